The training programs list builds a brand-new row, with a fresh holder and a fresh click listener, every time a row comes on screen. The convertView that the list offers for reuse is thrown away. Long lists therefore inflate layouts over and over while scrolling. A tap is also resolved by reading a list position back from the row and looking it up again, rather than by the program the row is actually showing. Rows should be recycled, and a tap should always open the training program whose title is on that row.

Right now getDataRow ignores the convertView it is given. It assigns a newly inflated list_contact_title layout to that parameter and creates a new ViewHolder. It looks up tv_contact_title and rlt_contain, sets the adapter as click listener on the container, and stores the holder as the row's tag. The comment above that block admits the problem. Each scroll builds fresh views and listeners, so the ViewHolder exists but is only ever written, never read back. The holder pattern is only worth having if recycled rows hand their holder back.

The click path has a second, smaller awkwardness. The container's tag is the list position, and onClick casts it back to int and calls dataList.get(position) to rebuild the Page. That works while the list and the rows agree. But the row already knew exactly which Page it was showing when it set the title, and that knowledge is thrown away and recomputed at tap time. If dataList grows or changes between binding and tapping, the position can point at a different page, or past the end. Paging in more results before a rebind is one way this can happen, and the adapter is probably fed by a paging fragment. The row's title and the opened program then disagree.

My plan is to make getDataRow recycle properly. When convertView is null, inflate the layout once and build a holder that finds its two views. The adapter is registered as the container's click listener at that point, and the holder is stored as the tag of both the row and the container. When convertView is usable, take the holder back from its tag. In both cases, bind the current Page into the holder, which sets mPage and the title text. The listener and tags are set only once per physical row, instead of afresh on every call as the existing comment describes.

I do not trust every non-null convertView to be one of my rows. The base GenericAdapter probably mixes data rows with other row types, such as a loading footer. Its getView may then pass a recycled view of another kind into getDataRow. So the reuse branch requires the tag to be a ViewHolder. Anything else falls back to inflating a new row. That costs nothing for genuine rows and keeps a stray footer view from being cast and crashing.

For the click, I considered keeping the position in the container tag and only updating it on each bind. Recycling would still be correct that way, because a rebound row gets its new position. It would still leave the tap resolving through dataList at click time, though. The holder already has to carry the views, so letting it carry the bound Page too is the natural fit. The container's tag becomes the holder, and onClick opens holder.mPage directly. The existing comment that warns the tag must stay the list position becomes false, so it goes away with the code it describes.

The intent building moves into a small private helper that takes a Page. This keeps onClick to dispatching on the view id, and the intent stays exactly as today. It targets TrainingDetailsActivity, puts the page under PRODUCT_DATA, and puts "parent_fragment" with the value 2, with the existing comment about the products list kept beside it. TrainingDetailsActivity presumably reads those extras, so neither the key nor the value may change.

In onClick I check that the tag is a ViewHolder and that its mPage is set before opening anything. This is part of the new contract, not general defensiveness. The only way to reach the rlt_contain case is through a container this adapter tagged, so in practice the check always passes. It avoids a ClassCastException if some other view with the same id is ever wired to this listener.

The ViewHolder gains a field for the bound Page, a method that finds the two views from a row, and a bind method. I use a method to find the views rather than a constructor so that the class keeps its implicit no-argument constructor. Its existing field names mTitleTextView and mContainerLinearLayout stay as they are. Its javadoc grows to mention that it also remembers the program it shows. The class javadoc gains a sentence about rows being recycled.

Nothing changes for callers. TrainingProgramFragment constructs the adapter with the fragment, its page list and getActivity() both after a response and when refreshing from its cached list. The constructor, PRODUCT_DATA, the fragment field and the weak reference stay as they are. dataList.get(position) is still how the row finds its Page, and page.title is still the only text shown, so what appears on screen is the same.

Take thirty programs with about eight rows visible at a time. Scrolling from top to bottom today inflates a layout for every row that comes into view, so at least thirty inflations, each with its own holder and listener registration, and more if the user scrolls back up. With recycling, the list inflates roughly the visible count plus one or two. Every later row reuses one of those, with only setText and the page reference changing. Tapping the sixth row opens the same page in both versions, index 5 of dataList at bind time. In the old code, if the list shrinks to three entries before that row is rebound, the tap calls dataList.get(5) and throws IndexOutOfBoundsException. In the new code it opens the page whose title the user tapped.

A test should pin down a few behaviours. Calling getDataRow with a row it previously returned should return that same view instance, with the title updated to the new position's page. Calling it with null, or with a view whose tag is not a ViewHolder, should return a freshly inflated row. A simulated click on rlt_contain should start TrainingDetailsActivity with the bound page under PRODUCT_DATA and 2 under parent_fragment.

Edge cases include rows rebound many times, where the holder must always reflect the last bind, and pages with empty titles, which setText handles as before. Clicks on any other id are still ignored by the switch. The adapter still starts the activity through mContext as before, so the context it was built with is unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * <p/>
- * An adapter to bind the training programs listview with its data.
+ * An adapter to bind the training programs listview with its data. Row views are recycled
+ * through their {@link ViewHolder}, which also remembers the program the row currently shows
+ * so that a tap opens exactly that program.
  */
 public class TrainingProgramAdapter extends GenericAdapter<Page> implements View.OnClickListener {
 
@@ -46,25 +48,24 @@
     @Override
     public View getDataRow(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is never reused, so each scroll
-        // builds fresh views and listeners.
-        convertView = mActivity.getLayoutInflater().inflate(R.layout
-                .list_contact_title, parent, false);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mActivity.getLayoutInflater().inflate(R.layout
+                    .list_contact_title, parent, false);
+            holder = new ViewHolder();
+            holder.findViews(convertView);
 
-        holder.mTitleTextView = (ATCTextView) convertView.findViewById(R.id
-                .tv_contact_title);
-        holder.mContainerLinearLayout = (LinearLayout) convertView.findViewById(R.id
-                .rlt_contain);
+            // The listener and the tags are set once per row view; recycled rows keep them.
+            holder.mContainerLinearLayout.setOnClickListener(this);
+            holder.mContainerLinearLayout.setTag(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        holder.mContainerLinearLayout.setOnClickListener(this);
-        convertView.setTag(holder);
-        Page page = dataList.get(position);
-        holder.mTitleTextView.setText(page.title);
-
-        // onClick reads this tag back as an int to find the page, so it must stay the list
-        // position.
-        holder.mContainerLinearLayout.setTag(position);
+        // onClick reads the bound page back from the holder, so a recycled row always opens
+        // the program it is showing now.
+        holder.bind(dataList.get(position));
 
         return convertView;
     }
@@ -81,20 +82,30 @@
         switch (view.getId()) {
 
             case R.id.rlt_contain:
-                Page page;
-                int position = (int) view.getTag();
-                page = dataList.get(position);
-                Intent intent = new Intent(mContext, TrainingDetailsActivity.class);
-                intent.putExtra(PRODUCT_DATA, page);
-                // The same parent fragment value of 2 is sent as in the products list.
-                intent.putExtra("parent_fragment", 2);
-                mContext.startActivity(intent);
+                Object tag = view.getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).mPage != null) {
+                    openTrainingDetails(((ViewHolder) tag).mPage);
+                }
                 break;
         }
     }
 
     /**
-     * This holder contains the information about the views of the training programs list.
+     * Opens the details screen of the given training program.
+     *
+     * @param page The training program the user picked.
+     */
+    private void openTrainingDetails(Page page) {
+        Intent intent = new Intent(mContext, TrainingDetailsActivity.class);
+        intent.putExtra(PRODUCT_DATA, page);
+        // The same parent fragment value of 2 is sent as in the products list.
+        intent.putExtra("parent_fragment", 2);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * This holder contains the information about the views of the training programs list
+     * and the training program the row currently shows.
      */
     static class ViewHolder {
 
@@ -103,5 +114,27 @@
         ATCTextView mTitleTextView;
         // The parent container for whole row.
         LinearLayout mContainerLinearLayout;
+        // The training program currently bound to this row.
+        Page mPage;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         *
+         * @param row The inflated row view.
+         */
+        void findViews(View row) {
+            mTitleTextView = (ATCTextView) row.findViewById(R.id.tv_contact_title);
+            mContainerLinearLayout = (LinearLayout) row.findViewById(R.id.rlt_contain);
+        }
+
+        /**
+         * Shows the given training program in this row and remembers it for clicks.
+         *
+         * @param page The training program to show.
+         */
+        void bind(Page page) {
+            mPage = page;
+            mTitleTextView.setText(page.title);
+        }
     }
 }
